Long page text runs off the screen. The dialogue, quest log and beta info pages size their panel to the widest line and centre it. A line wider than the screen, such as a long speech line or quest description on a small window or at a large GUI scale, pushes the panel and text past both edges, and the ends cannot be read. Pages should break such lines at spaces so the panel stays on screen. Only a single word that is too long should be split inside. Colour and style codes should carry over to the continued line, and short lines should look exactly as they do now.

Today `page` measures the title and every entry of `lines` with `font.func_78256_a` and keeps the largest value as `textWidth`. It then draws a panel from `width / 2 - textWidth / 2 - 10` to `width / 2 + textWidth / 2 + 10` and prints each line centred at `width / 2`. Nothing limits `textWidth` to the screen. The dialogue screen passes a scene's lines straight through, and the quest log passes whatever list it builds, so how long a line is depends on content the screens do not control. On a 320 px wide scaled screen, a 400 px line gives a panel from -50 to 370, and the first and last 40 or so pixels of text are drawn off screen.

The fix belongs in this class because the three page screens all go through `page`, and the layout decision is made here. If each screen split its own strings, the split would be repeated three times, and each screen would have to guess the width the panel can use. So `page` will turn its input lines into display rows before measuring. Everything after that point, meaning the panel size, the vertical centring and the draw loop, works on the rows instead of the raw array.

For the available width I take `width - 40`. That leaves the 10 px padding the panel already adds on each side plus a 10 px gap to the screen edge. I floor it at 80 so a very narrow or odd `width` cannot ask for near-zero rows. The title is left as it is. Titles are short speaker names or fixed captions, and wrapping them would need a second title row that `panel` does not draw.

I will write the splitting myself on top of `func_78256_a`, which the class already relies on. This keeps the rules explicit: break at spaces, and only cut inside a word when that word alone is wider than the limit. The cut takes the longest prefix that still fits, with at least one character so the loop always progresses. It never leaves a lone section sign at the end of a piece, because that would split a formatting code in two.

Formatting is the subtle part. Lines commonly start with something like a yellow code and rely on it for the whole sentence. If the second row started bare, it would turn white. So whenever a row is closed, I scan it for section-sign codes and start the next piece with the codes still in effect. A colour code or `r` replaces what came before, with `r` clearing everything. Style codes `k` to `o` stack on top. Since the closed row itself began with the carried codes, the carry chains correctly across three or more rows. The width function skips these codes, so prefixing them costs no width.

Empty strings stay as blank rows. Splitting `""` on spaces yields one empty word, which fits and produces one empty row, so spacer lines the screens use still take up one `LINE` of height. Double spaces produce empty words that are simply joined back, so they neither crash nor add rows. The inner split assumes the limit is wider than a single character. With the floor of 80 that always holds inside `page`, and I state it on the helper so a future caller does not pass something tiny and loop.

Wrapping makes rows more numerous, so `blockHeight` and therefore `top` come from the row count rather than `lines.length`. Very long pages can still grow taller than the screen. That is a separate problem, and wrapping only makes it visible sooner. For callers nothing changes in signature. `page` keeps its parameters, and lines that already fit produce identical rows. For example, a 150 px line on a 320 px screen gives the same panel, from 75 to 245, before and after. The 400 px line from above becomes two rows. The first holds as many words as fit in 280 px, and the panel then spans at most 10 to 310.

The word-splitting helper is public, because the HUD's task text and shop refusals could use the same rules later. It needs two imports from the standard library for the list type. I also update the doc comment on `page` so it says that lines are wrapped.

A test should pin down a few cases. A line that fits comes back unchanged as one row. A two-word line wider than the limit breaks at the space. A single overlong word is cut without leaving a trailing section sign. A line starting with a colour code repeats that code at the start of the second row, while a reset within the first row stops it. The empty string yields exactly one empty row.

@@ -1,4 +1,7 @@
 package meltero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
@@ -56,21 +59,83 @@
 
     /**
      * A panel sized to a title and its lines, centred in the part of the screen above the button
-     * row that the screens place 48 px from the bottom, as GuiCutscene does.
+     * row that the screens place 48 px from the bottom, as GuiCutscene does. Lines wider than the
+     * screen leaves room for are wrapped, so the panel never runs past its edges.
      */
     public static void page(FontRenderer font, int width, int height, String title, String[] lines) {
+        // 10 px of panel padding and 10 px of screen margin on each side.
+        int maxWidth = Math.max(80, width - 40);
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            rows.addAll(wrap(font, line, maxWidth));
+        }
         int textWidth = font.func_78256_a(title);
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, font.func_78256_a(line));
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, font.func_78256_a(row));
         }
-        // Title row, a 4 px gap, then the lines.
-        int blockHeight = (lines.length + 1) * LINE + 4;
+        // Title row, a 4 px gap, then the wrapped rows.
+        int blockHeight = (rows.size() + 1) * LINE + 4;
         int top = (height - 52 - blockHeight) / 2 - 6;
         panel(font, title, width / 2 - textWidth / 2 - 10, top, width / 2 + textWidth / 2 + 10, top + blockHeight + 10);
         int y = top + 6 + LINE + 4;
-        for (String line : lines) {
-            centred(font, line, width / 2, y);
+        for (String row : rows) {
+            centred(font, row, width / 2, y);
             y += LINE;
         }
     }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking at spaces and inside a word only when
+     * the word alone is too wide. Colour and style codes carry on to later rows. maxWidth must be
+     * wider than any single character.
+     */
+    public static List<String> wrap(FontRenderer font, String text, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+        String current = "";
+        for (String word : text.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (font.func_78256_a(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                result.add(current);
+                word = formatting(current) + word;
+            }
+            while (font.func_78256_a(word) > maxWidth) {
+                int cut = fit(font, word, maxWidth);
+                result.add(word.substring(0, cut));
+                word = formatting(word.substring(0, cut)) + word.substring(cut);
+            }
+            current = word;
+        }
+        result.add(current);
+        return result;
+    }
+
+    /** The length of the longest prefix of text that fits, at least one character, never ending mid-code. */
+    private static int fit(FontRenderer font, String text, int maxWidth) {
+        int cut = 1;
+        while (cut < text.length() && font.func_78256_a(text.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        if (cut < text.length() && text.charAt(cut - 1) == '\u00a7') {
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        return cut;
+    }
+
+    /** The colour and style codes still in effect at the end of text. */
+    private static String formatting(String text) {
+        String codes = "";
+        for (int i = text.indexOf('\u00a7'); i >= 0 && i + 1 < text.length(); i = text.indexOf('\u00a7', i + 2)) {
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ("0123456789abcdefr".indexOf(code) >= 0) {
+                codes = code == 'r' ? "" : "\u00a7" + code;
+            } else if ("klmno".indexOf(code) >= 0) {
+                codes += "\u00a7" + code;
+            }
+        }
+        return codes;
+    }
 }
